Order confirmation dialogs always carry the same generic title, or none, because the heading depends only on the dialog type. Callers should be able to supply a heading naming the action being confirmed, so users see what they are agreeing to. Existing calls must behave as before.

Today getOrderDialog takes a context, a listener and a content string, so the message is the only wording a caller controls. The heading follows from dialogOnclick.getDialogType(): type 1 sets R.string.tips, type 2 is documented as identical, and type 4 has no title at all. A screen that confirms two different order actions therefore gets the same heading for both and has to put the whole distinction into the message.

I add a four-argument getOrderDialog that takes a title ahead of the content, and let the three-argument form delegate to it with null. Adding another dialog type would be the other route the switch suggests, but types describe the button layout, and a type per heading would multiply cases and depend on every listener returning the new numbers. The title is independent of the layout, so I apply it once, after the switch and just before builder.create(), where it overrides whatever the type has chosen.

With type 1 and the content "Cancel this order?", a caller gets the R.string.tips heading under the present code and has no argument to change it. Under the new code the three-argument call still passes null and keeps that heading, while passing "Cancel order" as the title shows that text above the same message and buttons. With type 4, null still leaves the dialog untitled, and "Cancel order" gives it a heading, since an explicit request should not be silently dropped.

Null is the only value that means "use the type's own"; an empty string counts as a title and replaces the generic one. An unrecognised type given a title yields a dialog with that title but still no message or buttons, so the comment over the switch and the class description both need to mention the caller's title. A null listener still returns null, whatever the title. Tests should pin down the type 1 heading with and without a title, type 4 with one, and that the confirm button still runs dialogOnclick when a title is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialog shown before an order action is sent to the server, choosing
- * title and buttons from the listener's dialog type. The lazily created shared instance keeps the
+ * title and buttons from the listener's dialog type; a title passed by the caller takes precedence
+ * over the type's own. The lazily created shared instance keeps the
  * first context it was given in mContext, which supplies the button and title strings, while the
  * context passed to getOrderDialog builds the dialog itself.
  */
@@ -40,6 +41,18 @@
 	 * @return 对话框，dialogOnclick 为 null 时返回 null
 	 */
 	public Dialog getOrderDialog(Context context, OrderDialogOnclickListener dialogOnclick,String content){
+		return getOrderDialog(context, dialogOnclick, null, content);
+	}
+
+	/**
+	 * 同上，但可以由调用者指定标题
+	 * @param context
+	 * @param dialogOnclick
+	 * @param title 对话框标题，为 null 时使用对话框类型自带的标题
+	 * @param content
+	 * @return 对话框，dialogOnclick 为 null 时返回 null
+	 */
+	public Dialog getOrderDialog(Context context, OrderDialogOnclickListener dialogOnclick,String title,String content){
 		AlertDialog dialog = null;
 		Builder builder =  new AlertDialog.Builder(context);
 		// A builder from new is never null, so a null listener is the only case that yields null.
@@ -49,7 +62,8 @@
 			// Types 1 and 2 are identical: confirm goes on the negative button and runs
 			// dialogOnclick, cancel goes on the positive button with a null listener so it only
 			// dismisses. Type 3 has one confirming button, type 4 is the same without a title, and
-			// any other type yields a dialog with no title, message or buttons.
+			// any other type yields a dialog with no title, message or buttons. A title from the
+			// caller is set after the switch, so it applies to every type.
 			switch (dialogOnclick.getDialogType()) {
 			case 1:
 				builder.setTitle(mContext.getResources().getString(R.string.tips));
@@ -75,6 +89,8 @@
 			default:
 				break;
 			}
+			if(title != null)
+				builder.setTitle(title);
 			dialog = builder.create();
 		}
 		return dialog;
